Once a coupon is applied on the order overview, the coupon row locks: the code field is disabled and the button reads as applied. This also happens when the policy already carries a coupon. The user has no way to take the coupon off or swap it for another code without leaving the wizard. Tapping the applied button again only re-runs the apply step on the locked code.

Tapping the applied coupon button should remove the coupon. It should unlock the code field, bring back the button's normal label and colours, and show the price again without the discount.

The coupon row on the overview has three views: the add-coupon link, the entry layout holding the code field, and the apply button. A coupon reaches the applied state in two ways. In fillFields, when the policy already has a coupon, the layout is made visible, the code is put in the field, the field is disabled, and the button gets the applied label and colour. In addCoupon, a typed code that matches one of policy.getCoupons() ignoring case is set on the policy, and the field and button are locked in the same way. addCoupon also recolours the field text.

Nothing ever reverses this. The only listener on the apply button sends every tap to addCoupon. With the field disabled, addCoupon reads the locked code and loops over the policy's coupons again. If the list holds that code, the same coupon is set again and nothing visible changes beyond the field's text colour. If the policy came with a coupon that its list does not contain, every non-matching entry sets the coupon to null. The row still reads as applied, the code is not empty, and the field shows the discount error. Neither outcome is what someone tapping an applied coupon expects. A user who typed the wrong code, or who wants a different one, has to back out of the wizard.

What I want is a toggle. While a coupon is in effect, the apply button removes it. Otherwise it applies the typed code, as today. The deciding fact is policy.getCoupon() being non-null. Both paths into the applied state set it, and neither path sets it without showing the applied state. I prefer that to checking whether the field is enabled: the field's enabled flag is only a side effect of the applied state, while the coupon on the policy is what the price and the submission actually use. A separate "remove" control would need a new view in the layout. This class cannot add one, and the applied button is already the natural handle.

Removal has to restore what applying changed. The button label cannot be rebuilt from a known resource in this class, because the layout supplies it and the applied text replaces it. So I capture the label as a CharSequence from applyButtonTextView.getText() in onCreateView, right after the views are found. That is before fillFields runs, so the preset-coupon path cannot have swapped in the applied text yet.

The colours follow the same idea. I keep getTextColors() of both the button and the code field as ColorStateList values, so any pressed or disabled colours the layout defines come back intact. A single int would lose them. This is the one new import, android.content.res.ColorStateList.

The removal method clears the coupon on the policy, re-enables the field, and clears any error left on it. It puts the saved colours back on the field and the button and the saved label on the button. The code stays in the field so the user can correct it rather than retype it. The entry layout stays visible and the add-coupon link stays hidden, so the next step is simply to type and apply. The row should not collapse back to the link the user has just been through.

The price then has to change. showPrice already computes from the bundle price, applies the coupon percentage only when a coupon is set, and forces 0 for a free retake. With the coupon cleared, calling it again yields the undiscounted amount. It updates both totalAmount and the payment line, so nothing new is needed there. I call it unconditionally after clearing. Unlike addCoupon's guarded call, removal always changes the coupon state, so the price should follow.

For a bundle price of 50 and a 20 percent coupon, the order shows 40 after applying. Under the present code, a further tap on the applied button re-runs addCoupon and the total stays 40, or the coupon is silently dropped while the row still reads applied. Under the new code, that tap clears the coupon and showPrice gives 50. The field is editable again, showing the same code in its original colour, and the button shows its original label.

For a free retake with the same coupon, the total is 0 before and after removal, since the retake rule overrides the discount. In that case removal only unlocks the row.

If the policy has no bundle price, showPrice returns without touching anything. That is the same thing that happens when a coupon is applied in that situation, so the displayed amount stays as it was. That is consistent with the rest of the class, and I note it in the method's comment rather than inventing a price.

The submission is affected because the confirm dialog passes policy and totalAmount to SubmissionTask. After a removal, the task gets a policy with no coupon and the recomputed total, which is what the user saw. Saved state serialises the policy with Gson. After recreation, a removed coupon is simply absent, and fillFields takes its no-coupon branch, showing the add-coupon link for a positive total. The wizard activity still builds the fragment with the same three-argument constructor, so nothing changes for it.

Some comments become inaccurate and need updating. The fillFields comment says a preset coupon is shown locked, and it should say the applied button takes it off. The comment at the submission call says totalAmount under insurance is 0 unless addCoupon priced the order; now removal also goes through showPrice. I also extend the header summary to mention that the coupon can be applied and removed, and I comment the new branch in onClick.

A test should cover these cases:
- A preset coupon in fillFields followed by a tap on the apply button: the policy coupon becomes null, the field becomes enabled, the button label equals the label captured before fillFields, and totalAmount equals the bundle price.
- A typed code followed by two taps: the first applies the coupon and the second removes it.
- A free-retake doctor: the total stays at 0 through both steps.
- A second, different code after removal: it is accepted, which confirms the row is genuinely unlocked.

@@ -1,6 +1,7 @@
 /*
  * Shows the final order summary for a submission and sends it. The summary covers the chosen
- * doctor, the price or insurance payment line, an optional coupon, the spot's body-map and photo
+ * doctor, the price or insurance payment line, an optional coupon that can be applied and removed
+ * again, the spot's body-map and photo
  * thumbnails, and the patient's e-prescription details. The SubmissionPolicy comes from the
  * three-argument constructor or, after recreation, from saved state as Gson JSON; the mole and
  * several submission values are read from the hosting activity's intent. onCreateView wires the
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -70,6 +72,17 @@
     private EditText enterCouponEditText;
     private TextView applyButtonTextView, addCouponTextView, updateEPrescriptionTextView, updatePaymentMethodTextView, drugAllergiesTexViewResult, currentMedicationResult, pharmacyInfoTextView;
     private LinearLayout couponCodeLayout;
+    /**
+     * Label of the apply button as laid out, captured before fillFields can switch it to the
+     * applied text, so removing a coupon can put it back.
+     */
+    private CharSequence applyButtonDefaultText;
+    /**
+     * Text colors of the apply button and the coupon field as laid out, restored when a coupon is
+     * removed.
+     */
+    private ColorStateList applyButtonDefaultTextColors;
+    private ColorStateList couponEditTextDefaultTextColors;
     /**
      * Chooses insurance or credit card, both for the payment line and for what the update-payment
      * link opens.
@@ -157,6 +170,11 @@
         enterCouponEditText = (EditText) view.findViewById(R.id.couponCodeEditText);
         applyButtonTextView = (TextView) view.findViewById(R.id.applyCouponButton);
         progress_layout = (RelativeLayout) view.findViewById(R.id.progress_layout);
+        // Remember how the coupon row looks before any coupon is shown as applied, so it can be
+        // restored when the coupon is removed.
+        applyButtonDefaultText = applyButtonTextView.getText();
+        applyButtonDefaultTextColors = applyButtonTextView.getTextColors();
+        couponEditTextDefaultTextColors = enterCouponEditText.getTextColors();
 
         progress_layout.setVisibility(View.GONE);
         addCouponTextView.setOnClickListener(this);
@@ -280,9 +298,9 @@
             // For card payment, showPrice sets totalAmount before the coupon branch below reads
             // it.
             showPrice();
-            // A coupon already on the policy is shown locked, in the applied state. Otherwise the
-            // add-coupon link appears only for a positive total, so a free order, such as a free
-            // retake, offers no coupon entry.
+            // A coupon already on the policy is shown locked, in the applied state, until the
+            // applied button is tapped to remove it. Otherwise the add-coupon link appears only
+            // for a positive total, so a free order, such as a free retake, offers no coupon entry.
             if (policy.getCoupon() != null) {
                 couponCodeLayout.setVisibility(View.VISIBLE);
                 enterCouponEditText.setText(policy.getCoupon().getCode());
@@ -520,7 +538,8 @@
                 v.setEnabled(false);
                 progress_layout.setVisibility(View.VISIBLE);
                 // totalAmount is whatever showPrice last computed; with insurance, fillFields
-                // skips showPrice, so this is 0 unless addCoupon has priced the order.
+                // skips showPrice, so this is 0 unless applying or removing a coupon has priced
+                // the order.
                 HttpRequest.connectServer(context, new SubmissionTask(getActivity(), policy, totalAmount,
                         moleId, moleName, checkups, useInsurance));
             }, (DialogInterface dialog, int which) -> {
@@ -533,7 +552,13 @@
             addCouponTextView.setVisibility(View.GONE);
             couponCodeLayout.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.applyCouponButton) {
-            addCoupon();
+            // While a coupon is in effect the button reads as applied, and tapping it takes the
+            // coupon off; otherwise it applies the entered code.
+            if (policy.getCoupon() != null) {
+                removeCoupon();
+            } else {
+                addCoupon();
+            }
         }
     }
 
@@ -598,6 +623,30 @@
         }
     }
 
+    /**
+     * Takes the applied coupon off the order and unlocks the coupon row so another code can be
+     * entered. The entered code stays in the field, the label and colors go back to how they were
+     * laid out, and the price is recomputed without the discount.
+     */
+    public void removeCoupon() {
+        if (policy.getCoupon() == null) {
+            return;
+        }
+        policy.setCoupon(null);
+        enterCouponEditText.setEnabled(true);
+        enterCouponEditText.setError(null);
+        enterCouponEditText.setTextColor(couponEditTextDefaultTextColors);
+        applyButtonTextView.setText(applyButtonDefaultText);
+        applyButtonTextView.setTextColor(applyButtonDefaultTextColors);
+        // The entry row stays open and the add-coupon link stays hidden, so a different code can
+        // be typed straight away.
+        couponCodeLayout.setVisibility(View.VISIBLE);
+        addCouponTextView.setVisibility(View.GONE);
+        // Without the coupon, showPrice returns to the bundle price, or 0 for a free retake.
+        // Without a bundle price it changes nothing, as when a coupon is applied.
+        showPrice();
+    }
+
     private void showPrice() {
         BundlePrice price = policy.getBundle_price();
         // Without a bundle price, nothing changes: totalAmount keeps its previous value and the
